Article and FeedLink both carry a lead image and a list of authors, but only a comment says so. Code that treats the two alike has to name each kind and repeat itself. Video has a similar problem: its id and its player id rest on the same choice between two source ids, yet that choice is written twice and works only while the two properties stay in their present order.

Please make the shared image and authors readable without knowing which of the two kinds an item is, and state Video's choice once. Construction, values and existing exhaustive `when` expressions must stay as they are.

Two facts in this file are true only by convention. The first is that an Article and a FeedLink have the same lead image and authors. Both declare `image: FeedResizableImage?` and `authors: List<String>`, and the comment on FeedLink says it carries the same fields as Article, but the type system knows nothing of it. The second is that Video's `id` and `videoId` describe the same source. Each of them looks at `videoCenterId` separately to find that out.

The first gap costs something wherever an item arrives as a plain FeedCollectionItem. The interface stops at the display fields, so reading authors means narrowing to one concrete kind and then doing the same again for the other. I know that the content factory joins a FeedLink's authors with a comma in a branch of its own, and it probably does much the same for an Article. A shared type lets such code use one branch, and it lets the compiler hold the two declarations together if someone later changes the type of one.

In Video, `id` uses an elvis expression on `videoCenterId`, while `videoId` tests the same value against null and then passes `id`, not `videoCenterId`, to ArcxpVideoCenter. That is correct only because `id` is initialized first, and the comment has to warn the reader to keep it so. If the order were swapped, `videoId` would read a property that has no value yet. A rule that needs such a warning is better expressed so that the order cannot matter.

For the shared fields I want a nested sealed interface, Authored, that extends FeedCollectionItem and declares `image` and `authors`. Article and FeedLink implement it and mark those two parameters as overrides. Names, types and parameter positions stay put, so the factory that builds a FeedLink and the component that builds an Article keep compiling, whether they pass arguments by name or by position.

A more ambitious route is to pull all the repeated display fields, such as `displayDate`, `sectionName` and `status`, into one object that each kind holds. That removes more text, but these are data classes, so `copy`, `equals`, `toString` and the component functions all follow the primary constructor. Moving fields out of it changes what `copy` accepts and what the printed form looks like. The repetition there is the price of flat data classes, and I leave it alone. Putting `image` and `authors` on FeedCollectionItem itself is no better, since every kind would then have to answer for fields that only two of them declare under those names.

Exhaustive `when` expressions need a moment's care, because adding a subtype to a sealed type normally breaks them. Here it doesn't: Authored is itself sealed, and its only implementers are Article and FeedLink, so the compiler sees that a `when` naming those two has covered Authored as well. Checks such as `filterIsInstance` on Article and `is FeedCollectionItem.FeedLink` still match exactly the same objects, because the concrete classes are unchanged as types.

The comment on the sealed interface does need a correction, though. It promises that a new kind makes every exhaustive `when` fail to compile until it is handled. Once someone branches on Authored, a later kind that implements Authored falls into that branch silently. That is often what the author of the branch wants, but the comment should say so and not promise more than the compiler delivers.

For Video I declare `id` and `videoId` without initializers and assign both in one `init` block. When `videoCenterId` is not null, `id` takes it and `videoId` wraps it in ArcxpVideoCenter; otherwise `id` is the Axis id as text and `videoId` is the Axis form. Kotlin's definite assignment check then insists that each branch sets both. Simply replacing `id` with `videoCenterId` inside the existing expression would cure the ordering problem, but it would leave the null decision in two places, and that decision is what ties the pair together.

Take `videoCenterId` "abc" with `axisId` 42. Today the elvis gives `id` "abc", the null test is false, and `videoId` becomes ArcxpVideoCenter("abc") by way of `id`. Under the new block the first branch runs and sets `id` to "abc" and `videoId` to ArcxpVideoCenter("abc") directly. With `videoCenterId` null and `axisId` 42, today's lines give "42" and Axis(AxisContentId(42)), and the `else` branch gives the same two values. A center id that is non-null but blank counts as present today in both expressions, and it still does, because I keep a plain null test and add no blank check.

Equality and the printed form of a Video don't move either. Both properties live in the class body today and stay there, so they never take part in the generated members. For Article and FeedLink, adding `override` to a constructor parameter leaves it a component of the data class in the same position. The one thing a caller can notice is the extra supertype, which offers `image` and `authors` without a cast to a concrete kind.

The comments have to follow. The file header says Video's two values come from whichever source id is present; I make that precise by naming the center id first and the Axis id as the fallback, and I mention the type that Article and FeedLink share. The FeedLink comment can point at that type and no longer has to assert the likeness by hand. The warning about declaration order goes away, since nothing reads `id` during construction any more, but the "abc" and 42 example is worth keeping.

A test should pin both Video cases, checking `id` and `videoId` together so that they can't drift apart. Another should build an Article and a FeedLink with the same image and authors, read them through Authored, and compare them with what was passed in, including a null image and an empty author list. Last, a small `when` that names Article, Gallery, FeedLink and Video with no `else` is worth having in the test source, because its compiling is the proof that existing callers are safe.

@@ -1,8 +1,9 @@
 /*
  * Models the entries a feed collection can hold as one sealed family of immutable data classes
- * that share the same display fields, with each kind adding its own content. Video is the only
- * kind that derives values at construction: its id and its player VideoId both come from whichever
- * source id is present.
+ * that share the same display fields, with each kind adding its own content. Article and FeedLink
+ * also share Authored, which exposes the lead image and authors they have in common. Video is the
+ * only kind that derives values at construction: its id and its player VideoId are set together,
+ * from the video center id or, when there is none, from the Axis id.
  */
 package com.evtara.media.feed.usecase
 
@@ -13,8 +14,9 @@
 import kotlin.time.Instant
 
 /**
- * Sealed, so a `when` over this type can cover every subtype without an else branch, and adding a
- * new kind makes each such exhaustive `when` fail to compile until it handles it.
+ * Sealed, so a `when` over this type can cover every kind without an else branch, and adding a
+ * new kind makes each such exhaustive `when` fail to compile until it handles it. The exception is
+ * a `when` that branches on [Authored]: that branch also takes in any authored kind added later.
  */
 sealed interface FeedCollectionItem {
     /**
@@ -28,6 +30,23 @@
     val sectionName: String?
     val status: FeedCollectionItemStatus?
 
+    /**
+     * An item that carries authors and one optional lead image. This is not a kind of its own:
+     * every instance is one of the data classes that implement it, so a `when` that names each of
+     * those is exhaustive without a branch for this type.
+     */
+    sealed interface Authored : FeedCollectionItem {
+        /**
+         * Null when the item has no lead image.
+         */
+        val image: FeedResizableImage?
+
+        /**
+         * Empty when the item names no authors.
+         */
+        val authors: List<String>
+    }
+
     data class Article(
         override val id: String,
         override val title: String,
@@ -36,9 +55,9 @@
         override val displayDate: Instant?,
         override val sectionName: String?,
         override val status: FeedCollectionItemStatus?,
-        val image: FeedResizableImage?,
-        val authors: List<String>,
-    ) : FeedCollectionItem
+        override val image: FeedResizableImage?,
+        override val authors: List<String>,
+    ) : Authored
 
     /**
      * Carries no single lead image; the list may be empty.
@@ -65,7 +84,7 @@
     }
 
     /**
-     * Carries the same fields as Article, plus the link target and its type.
+     * An [Authored] item, like Article, that also carries the link target and its type.
      */
     data class FeedLink(
         override val id: String,
@@ -75,11 +94,11 @@
         override val displayDate: Instant?,
         override val sectionName: String?,
         override val status: FeedCollectionItemStatus?,
-        val image: FeedResizableImage?,
-        val authors: List<String>,
+        override val image: FeedResizableImage?,
+        override val authors: List<String>,
         val url: String,
         val linkType: ArcxpFeedLink.LinkType,
-    ) : FeedCollectionItem
+    ) : Authored
 
     /**
      * Because tags has a default but later parameters do not, a caller that leaves out tags must
@@ -104,15 +123,27 @@
         val isLoggedIn: Boolean,
         val entitlements: List<String>,
     ) : FeedCollectionItem {
-        // Falls back to the Axis id when there is no video center id
-        override val id: String = videoCenterId ?: axisId.toString()
         /**
-         * This reads id, so id must stay declared above it to be initialized first. For example,
-         * videoCenterId "abc" gives ArcxpVideoCenter("abc"), while null with axisId 42 gives
-         * Axis(AxisContentId(42)) and an id of "42".
+         * The video center id, or the Axis id as text when there is no video center id.
          */
-        val videoId: VideoId = if (videoCenterId == null) VideoId.Axis(AxisContentId(axisId)) else {
-            VideoId.ArcxpVideoCenter(id)
+        override val id: String
+
+        /**
+         * Names the same source as id, in the player's own type. For example, videoCenterId "abc"
+         * gives ArcxpVideoCenter("abc"), while null with axisId 42 gives Axis(AxisContentId(42))
+         * and an id of "42".
+         */
+        val videoId: VideoId
+
+        // Both values rest on the same choice of source id, so each branch sets the pair
+        init {
+            if (videoCenterId != null) {
+                id = videoCenterId
+                videoId = VideoId.ArcxpVideoCenter(videoCenterId)
+            } else {
+                id = axisId.toString()
+                videoId = VideoId.Axis(AxisContentId(axisId))
+            }
         }
     }
 }
